A student whose account has only one attendance type still lands on the attendance chooser and has to tap the single row it shows before reaching any attendance. That tap decides nothing. When exactly one type is enabled, the student should be taken straight to attendance for that type, and going back from there should return to wherever they came from, not to the chooser. With two or three types enabled the chooser should look and behave as it does today, and with none enabled it should also stay as it is.

The screen exists to let a student pick between course-wise, program-wise and session-wise attendance. Today `onCreate` inflates the layout, sets `mContext` and always calls `initialize()`. That function gives each row a visibility from its own status flag and wires a click listener that calls `openAttendance` with the matching type string. Nothing in between asks how many rows are left standing, so an account with one flag set gets a page with a single row and a compulsory tap. The class comment already says the screen is for students with more than one attendance type, and the code does not hold to that.

The callers are not a good place to fix this. The dashboard's click listener and the course list adapter both start this activity, so putting the decision there means writing the same three-flag test twice and keeping both copies in step with the rows here. The chooser already reads the flags and already knows which string belongs to which row, so it can make the decision once for every way in.

Inside the activity, the quick version is to count the flags in `onCreate` and leave the row code alone. I don't like that, because each flag would then be read in two places and the mapping from flag to type string would also exist twice. A fourth type, or a changed flag, could then make the shortcut and the visible rows disagree. I prefer a small private class, `AttendanceOption`, that ties together a row, its type string and whether it is available. One function builds the list of three, and both the shortcut and the row setup work from that same list. The labels stay as plain assignments in `initialize()`, since they play no part in the decision.

The decision itself is `options.singleOrNull { it.isAvailable }`. It returns the option only when exactly one matches, and null both for no match and for several, which is the split I want. If it finds one, the activity calls `openAttendance` with that option's type, finishes and returns. Going through `openAttendance` matters: the header comment says the next screen takes its type from preferences and not from the Intent, so the shortcut has to store the type exactly as a tap does. A separate launch path could easily leave an earlier type in place.

Take an account where only the program-wise flag is true. Under the present lines `llProgramWise` is visible, the other two rows are GONE, and `openAttendance("COMPLETE_DAY")` runs only after a tap. Under the new lines the single match is the program-wise option, so `openAttendance("COMPLETE_DAY")` runs from `onCreate` and the chooser closes. Now take course-wise and session-wise both true. `singleOrNull` sees two matches and gives null, so `initialize()` runs, the course-wise and session-wise rows are visible, the program-wise row is GONE, and a tap on the course-wise row still passes `APIUtils.COURSE_LEVEL`.

Calling `finish()` is as important as starting the next screen. Without it, back from attendance would reveal a chooser that never had its toolbar or labels set. Because the activity finishes during `onCreate`, the platform takes it down without ever showing it, so there should be no flash of an empty page. I make the check after `setContentView` and after `mContext` is assigned. Checking before inflation would save a little work, but the options hold views from the binding, and I would also be assuming that the base class needs nothing from the content view first. One inflation is a small price for not depending on that.

With no flag set, the student still gets the chooser with every row GONE, as now. That page is not helpful, but a proper message needs a translated text, and sending the student to an arbitrary type would be wrong. I leave that case alone. The rows themselves keep their rules: VISIBLE or GONE by flag, and a listener on all three whether shown or not. The "COMPLETE_DAY" literal and the comment about keeping it equal to the one in `AttendanceMainActivity` move together into the list. The header and class comments need a sentence each about the single-type case.

One thing outside this class still has to be checked: whether the attendance screen's up button or dashboard item assumes a chooser beneath it. If it only finishes itself, as is probably the case, the student returns to the dashboard or the course list as intended.

A test should pin down each of the three single-flag cases: the expected type is stored, the attendance screen is started once, and the chooser is finishing. It should also cover two flags, three flags and none, asserting that nothing is started and that row visibility follows the flags. A tap on each visible row should then store that row's own type, which guards against a mix-up in the list.

@@ -2,7 +2,8 @@
  * Offers up to three attendance views: course-wise, program-wise and session-wise. Each row is
  * visible only when its status flag in shared preferences is set. Choosing a row stores the
  * matching type string in preferences and starts AttendanceMainActivity. That screen takes the
- * type from preferences, not from the Intent. No data is loaded on this screen.
+ * type from preferences, not from the Intent. No data is loaded on this screen. When exactly one
+ * flag is set there is nothing to choose, so that type is opened at once and this screen finishes.
  */
 package com.oblaro.academiassb.modules.attendance
 
@@ -21,13 +22,21 @@
 
 /**
  * For students with more than one attendance type: shows one row per type the student has, and a
- * row opens AttendanceMainActivity for that type.
+ * row opens AttendanceMainActivity for that type. A student with exactly one type is sent straight
+ * on to it without seeing this screen.
  */
 class MultipleAttendanceMainActivity : BaseActivity() {
 
     private val TAG = "MultipleAttendanceMainActivity"
     private lateinit var binding: MultipleAttendanceMainActivityBinding
     private lateinit var mContext: Context
+
+    /** One attendance view: its row, the type string it opens and whether the student has it. */
+    private class AttendanceOption(
+        val row: View,
+        val attendanceType: String,
+        val isAvailable: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,17 @@
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+
+        val options = attendanceOptions()
+        val onlyOption = options.singleOrNull { it.isAvailable }
+        if (onlyOption != null) {
+            openAttendance(onlyOption.attendanceType)
+            // Finished so that back from the attendance screen does not land on this one.
+            finish()
+            return
+        }
         initialize()
+        showOptions(options)
     }
 
     /**
@@ -53,18 +72,28 @@
         tvCourseWise.text = translationManager.courseWiseKey
         tvProgramWise.text = translationManager.programWiseKey
         tvSessionWise.text = translationManager.sessionWiseKey
-        // GONE removes a hidden row's space, so the visible rows close up.
-        llCourseWise.visibility = if (sharedPrefrenceManager.isCourseLevelStatusFromKey) View.VISIBLE else View.GONE
-        llProgramWise.visibility = if (sharedPrefrenceManager.isCompleteDayStatusFromKey) View.VISIBLE else View.GONE
-        llSessionWise.visibility = if (sharedPrefrenceManager.isMultipleSessionStatusFromKey) View.VISIBLE else View.GONE
 
-        llCourseWise.setOnClickListener { openAttendance(APIUtils.COURSE_LEVEL) }
+        setupDefaultBackPressAction()
+    }
+
+    /**
+     * The status flags are read only here, so the choice to skip this screen and the rows it
+     * shows always agree.
+     */
+    private fun attendanceOptions(): List<AttendanceOption> = listOf(
+        AttendanceOption(binding.llCourseWise, APIUtils.COURSE_LEVEL, sharedPrefrenceManager.isCourseLevelStatusFromKey),
         // Program-wise passes the "COMPLETE_DAY" literal that AttendanceMainActivity's
         // isSectionType compares against, so both strings must stay equal.
-        llProgramWise.setOnClickListener { openAttendance("COMPLETE_DAY") }
-        llSessionWise.setOnClickListener { openAttendance(APIUtils.MULTIPLE_SESSION) }
+        AttendanceOption(binding.llProgramWise, "COMPLETE_DAY", sharedPrefrenceManager.isCompleteDayStatusFromKey),
+        AttendanceOption(binding.llSessionWise, APIUtils.MULTIPLE_SESSION, sharedPrefrenceManager.isMultipleSessionStatusFromKey)
+    )
 
-        setupDefaultBackPressAction()
+    private fun showOptions(options: List<AttendanceOption>) {
+        for (option in options) {
+            // GONE removes a hidden row's space, so the visible rows close up.
+            option.row.visibility = if (option.isAvailable) View.VISIBLE else View.GONE
+            option.row.setOnClickListener { openAttendance(option.attendanceType) }
+        }
     }
 
     /**
